The request builder forwards the size arguments of `override` and `sizeMultiplier` to Glide without looking at them. Nothing stops a width or height of zero or a negative number that is not Glide's "original size" marker, and nothing stops a multiplier of NaN. Such a value can come from an unmeasured view or a bad calculation, and its effect then shows up later, away from the call that caused it. Invalid size arguments should be rejected at the call with an `IllegalArgumentException` whose message names the argument and its value. Every valid value, including the original-size marker, must keep working as it does today.

Today every method in this builder does the same thing: it calls the superclass method and casts the result back to `GlideRequestBuilder`. The header comment says so. That is right for most options, because they take enums, keys or flags that cannot be malformed. Two methods are different. `override(width, height)` and `sizeMultiplier(float)` take plain numbers that describe a decode size, and many values of those types mean nothing. The Javadoc on `sizeMultiplier` already says Glide expects a value between 0 and 1, but nothing in this builder holds callers to that.

For `override`, the valid inputs are positive pixel sizes and `Target.SIZE_ORIGINAL`, which asks for the source's own dimensions. A width of 0, or a negative width such as -1, is neither. These values are easy to produce by accident, for example from a view that has not been measured yet or from a subtraction that goes below zero. Glide probably does not reject them when they are stored, so the request is built without complaint. What happens later is probably a quiet fallback to the view size or a failure far from the call. In either case the caller who passed the bad number never finds out.

For `sizeMultiplier`, NaN is the case I care about most. Glide's own range check, if it is written as a pair of less-than and greater-than tests, lets NaN through, because every comparison with NaN is false. I write the new check the other way round, as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`. That way NaN fails the positive test and is rejected along with values below 0 and above 1. Both ends of the range stay inclusive, which matches the existing wording "between 0 and 1".

I could wrap the cast results, or wait and check when the request runs. Both would put the error back where it is now, away from the call. Checking the arguments on entry, before the call to `super`, means the exception's stack trace points at the caller's own line. The builder is also left untouched when the check fails. `IllegalArgumentException` is the right type: it is what a caller expects for a bad argument, and it is very likely what Glide already throws for an out-of-range multiplier. For those values only the moment and the message change, not the kind of failure.

The width and height checks are the same except for the name in the message, so I put the test in one private static helper that takes the name and the value. The helper uses `Target.SIZE_ORIGINAL` instead of repeating its numeric value, so it needs a new import from `com.bumptech.glide.request.target`. That package is part of a library the file already depends on. The Javadoc of both methods gets the new constraints and an `@throws` line. The header comment's claim that each override "only" delegates and casts would now be false, so I rewrite it to name these two methods.

Some examples. Today `override(0, 300)` returns the builder with a zero width stored. With the check it throws "Override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` passes because the marker is excluded explicitly, and `override(200, 100)` passes as before. `sizeMultiplier(Float.NaN)` is forwarded unchecked today. It will throw "sizeMultiplier must be between 0 and 1, got NaN". `sizeMultiplier(0.5f)` still gives the roughly 100x50 decode for a 200x100 target that the comment describes.

Nothing else in the class changes. The image binding code calls `centerCrop` and `format` on the builder, and `GlideRequests.as` only constructs it, so none of that code is affected. The single-argument `override(int)` on Glide's side probably delegates to the two-argument form. If it does, it reaches the new check through normal dispatch. Any test should confirm that.

A test should cover both sides of each boundary. For `override`: 1 and `SIZE_ORIGINAL` are accepted, and 0, -1 and `Integer.MIN_VALUE + 1` are rejected, each for width and for height separately, and the message names the right argument. For `sizeMultiplier`: 0, 1 and 0.5 are accepted, and NaN, -0.01, 1.01 and positive infinity are rejected. A test should also confirm that a rejected call leaves options applied earlier in the chain in place.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option methods to GlideRequestBuilder, so a
  * chain like load(url).placeholder(id).error(id) keeps this type without casts at the call site.
- * Each override only calls the superclass method and casts its result. The casts hold as long as
+ * Each override calls the superclass method and casts its result; override and sizeMultiplier
+ * first reject size arguments that cannot describe a decode size, so the error surfaces at the
+ * call that passed them. The casts hold as long as
  * the superclass returns this builder or a clone of it. Instances come from GlideRequests.as,
  * which passes the Glide instance, the owning request manager, the target resource class and the
  * context straight through to RequestBuilder.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder whose option methods return this type, so calls can be chained
@@ -128,11 +131,23 @@
 
     /**
      * Width and height are target sizes in pixels and take the place of the view's measured size
-     * when decoding.
+     * when decoding. Each must be positive or Target.SIZE_ORIGINAL; any other value is rejected
+     * here, before it reaches the request.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative and not
+     *                                  Target.SIZE_ORIGINAL.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(final int width, final int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(final String name, final int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
@@ -160,10 +175,15 @@
 
     /**
      * Glide expects a value between 0 and 1; for example 0.5 with a 200x100 target decodes at
-     * about 100x50.
+     * about 100x50. Values outside that range, and NaN, are rejected here.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN, below 0 or above 1.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(final float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
